In the nurse view, a filled-in date field on a report template can be changed but never emptied. A tap only asks the host for a new date, so a date entered by mistake stays in the report. Nurses need a simple way to clear a date field. Clearing should count as an edit, just as emptying a text field already does.

Today the date editor is a TextView that shows `mContent.content_value` as it is. In the nurse view its hint is `content_remark`, and it has a single click listener. That listener sends `onEditContent(TplAtomLayout.this, TYPE_ID_DATE, mContent)` to the host. The host probably opens a date chooser, writes the result into the same node, and calls `setContent(TYPE_ID_DATE, …)` to redraw. Nothing in that route can produce an empty value. The text editors differ: deleting all characters makes their watcher store `s.toString()`, which is `""`, mark the node `STATUS_ALTER` and notify with typeId 0. So the date field, like the radio group, is a nurse-editable value that cannot go back to blank.

I want a long press on the date field to clear it in place. I keep the tap for picking because the hosts branch on `typeId == TplAtomLayout.TYPE_ID_DATE`. Sending that typeId again would just reopen the picker. So the clear runs locally. It sets `content_value` to `""`, redraws the view, marks the node `STATUS_ALTER`, and then calls `onEditContent` with typeId 0. That is the same sequence every other inline editor in this class follows, so hosts treat it as an ordinary edit. I use `""` rather than null because a cleared text field already stores `""`. Keeping them the same means whatever saves the node sees one shape of "empty".

I considered routing the clear through `setContent`. That method only redraws for `TYPE_ID_DATE` and ignores its argument, so reusing it would muddle what a host-initiated update means. Setting the TextView text directly from the long-click's own view is simpler.

Edge cases come next. When `content_value` is already empty, the long press returns false and changes nothing. The node is then not marked altered just because someone held a finger on a blank field. The listener is attached only inside the `isNurseView` branch, so read-only views keep ignoring presses. When `mOnEditListener` is still null, the value and status are updated but nobody is notified, which matches the other editors. Returning true on a real clear consumes the press, so the click listener does not also fire and open the picker. The comment next to the click listener claims the text changes only through `setContent`, and the file header describes the date field the same way. Both become false, so both need rewording.

Take a field holding "2024-03-05". Today a long press does nothing and the value stays. With the change, the view shows the `content_remark` hint again, `content_value` is `""`, the status is `STATUS_ALTER`, and the listener receives typeId 0 with `mContent`. On an empty field both versions do nothing. A test should pin down the cleared value, the status, and the typeId 0 callback, and also check that an empty field produces no callback.

@@ -5,8 +5,9 @@
  * group or date field, chosen from the node's flags. In the nurse view, each edit is written
  * straight back into the shared TemplateContent or grid cell, the node is marked STATUS_ALTER, and
  * the OnEditListener is told, with this layout passed as the IEditable to call back. The date
- * field does not edit itself: a tap sends TYPE_ID_DATE to the listener, and setContent later
- * redraws the text from mContent.
+ * field does not pick a date itself: a tap sends TYPE_ID_DATE to the listener, and setContent
+ * later redraws the text from mContent. A long press on a filled date field in the nurse view
+ * clears it in place and reports the change with typeId 0, like the other editors.
  */
 package com.sellalin.consult.view.template;
 
@@ -406,7 +407,7 @@
         tvValue.setText(mContent.content_value);
         if (isNurseView) {
             tvValue.setHint(mContent.content_remark);
-            // A tap sends TYPE_ID_DATE with mContent to the host; the text changes only when
+            // A tap sends TYPE_ID_DATE with mContent to the host; the chosen date shows only when
             // setContent is called afterwards.
             tvValue.setOnClickListener(new OnClickListener() {
                 @Override
@@ -415,6 +416,24 @@
                         return;
                     }
                     mOnEditListener.onEditContent(TplAtomLayout.this, TplAtomLayout.TYPE_ID_DATE, mContent);
+                }
+            });
+            // A long press clears the stored date, since the tap can only ask for a new one. The
+            // empty value matches what a cleared text field stores; an empty field ignores it.
+            tvValue.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(mContent.content_value)) {
+                        return false;
+                    }
+                    mContent.content_value = "";
+                    ((TextView) v).setText(mContent.content_value);
+                    mContent.setNodeStatus(TemplateContent.STATUS_ALTER);
+
+                    if (mOnEditListener != null) {
+                        mOnEditListener.onEditContent(TplAtomLayout.this, 0, mContent);
+                    }
+                    return true;
                 }
             });
         }
